A membership record can come from the server with gaps: a title in only one language, or no start or end date. The parser turns those gaps into an empty text or a 0, so a screen that prints the fields as they stand shows a blank name or a date from 1970. A record should be able to give its title, its validity period and a one-line summary in the reader's language and time zone, using the other title where one is blank and leaving out dates that are missing. Parsing and the existing getters must keep returning what they return today.

The comment on jsonToVO states the root of this: missing keys give an empty text for the titles and 0 for the numbers. That is a sensible way to avoid null in the fields, but it means a gap looks like a value. An empty title is still a String and a limit of 0 is still a Long, so any code that displays them has to know the convention. Nothing on the record says which values are fit to show, and the getters simply hand over the fields.

The callers show what that leads to. VipInfoFragment picks getTitleZh or getTitleEn by language and sets the result directly as text, and it passes both limits to a date helper. VipActivity does much the same and joins the two dates with a dash. Neither of those title choices has a second option when the chosen title is empty, and a limit of 0 passed to a millisecond formatter is most likely printed as a day in 1970.

I want the wording of a record to live on the record, because it is the class that defines what an empty title or a zero limit means. Three questions cover what the screens need: which title to show to this reader, how to write the validity period, and how to put both on one line. I answer them with titleFor, periodText and displayText, and the last one only combines the first two.

The tempting shortcut is to put the fallback into the getters or into jsonToVO, so that a blank Chinese title is filled from the English one. I rule that out. UserManager compares getTitleZh with the text "SVIP" to recognise a membership level, so a record with a blank Chinese title and an English title of "SVIP" would suddenly match. The display choice must not leak into a field that carries meaning elsewhere, so the getters and the parser stay as they are and the fallback exists only in titleFor.

Turning a missing limit into null is no better. VipInfoFragment and VipActivity compare getLimitEnd with the current time using plain operators, which unbox the Long, so a null there would throw. The 0 has to stay in the field. Instead, a small private helper, isGiven, treats both null and 0 as no date. Null matters as well because the limits are boxed and a freshly constructed record has not been through the parser yet.

Treating 0 as missing costs one theoretical case: a period that truly begins or ends at the first instant of 1970. I accept that, because the parser already makes that instant indistinguishable from an absent key and no real membership would plausibly use it. I do not widen the rule to negative numbers. They are not what the parser produces for a gap, and hiding them would conceal bad data instead of a missing value.

For the language I compare the language code of the given Locale with that of Locale.CHINESE, so simplified and traditional Chinese locales both prefer titleZh and every other language prefers titleEn. That matches the two-way choice the screens already make. A title counts as blank when it is null or holds only whitespace. If both titles are blank the answer is an empty text, never null, so it can be joined or set on a view without a further check.

For the dates I use DateFormat with the MEDIUM style and the caller's Locale, and I set the caller's TimeZone on it. The zone has to be an argument. A limit is an instant, and the same instant can fall on two different calendar days, so quietly using the device default would take that decision away from the screen. The formatter is created per call, which also avoids sharing a DateFormat between threads, something that class does not support.

Take a record parsed from an object with titleEn "Gold", no titleZh, no limitStart, and limitEnd 1704067200000. Today getTitleZh gives an empty text and getLimitStart gives 0, so a Chinese reader gets no name and a formatter gets the epoch. With the new methods, titleFor(Locale.CHINESE) gives "Gold". With Locale.US and UTC, periodText gives "- Jan 1, 2024" and displayText gives "Gold (- Jan 1, 2024)". The getters still answer with the empty text and 0.

A complete record behaves as one would expect. With titleEn "Gold", limitStart 1704067200000 and limitEnd 1735603200000, periodText for Locale.US and UTC gives "Jan 1, 2024 - Dec 31, 2024", and displayText puts that in brackets after "Gold". With a New York zone the start becomes Dec 31, 2023, which is why the zone is explicit. If both limits are missing, periodText is empty and displayText is just the title, with no empty brackets behind it. If the title is the missing part, displayText is the bare period.

When only one limit is present I keep the dash, so that the reader can tell an open start from an open end. A lone date with no mark would be ambiguous. The separator carries spaces on both sides, and trimming the joined text removes the one that would otherwise hang at the open end. None of this decides whether a membership is active; the period text is wording only, and the comment on jsonToVO still describes how the 0 to 0 window fares in UserManager.isSVIP.

Tests should pin the fallback in both directions, the empty result when both titles are blank, and the four combinations of present and missing limits, with a fixed Locale and TimeZone so that the machine's settings do not matter. A fresh record whose limits are null belongs there too. One more check should confirm that getTitleZh still returns an empty text after titleFor has fallen back to the English title, since that separation is what keeps the level check safe. Moving the two screens over to these methods is a separate step, because it changes what users see.

@@ -1,6 +1,8 @@
 /*
  * Holds one membership record: English and Chinese titles, a limitStart to limitEnd validity
  * window, an ableExtend number and a pay link. jsonToVO fills it and clone copies it.
+ * titleFor, periodText and displayText word the record for a reader and pass over missing values;
+ * the plain getters return the fields as they are.
  * UserManager.isSVIP reads titleZh and the two limits from these records to decide whether the
  * membership is currently active.
  */
@@ -10,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserVip extends SuperBean implements Cloneable {
+
+    /** Stands between the two dates of a period, also when one of them is missing. */
+    private static final String PERIOD_MARK = " - ";
 
     private String titleEn;
     private String titleZh;
@@ -51,6 +61,24 @@
         this.titleZh = titleZh;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale: titleZh for Chinese, titleEn for
+     * any other language. A blank title is replaced by the other one; "" if both are blank.
+     */
+    public String titleFor(Locale locale) {
+        boolean isZh = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isZh ? titleZh : titleEn;
+        String other = isZh ? titleEn : titleZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Long getLimitStart() {
         return limitStart;
     }
@@ -67,12 +95,45 @@
         this.limitEnd = limitEnd;
     }
 
+    /**
+     * Returns the validity window as dates in the given locale and time zone. A missing limit
+     * leaves its side of the mark empty; "" if both limits are missing.
+     */
+    public String periodText(Locale locale, TimeZone zone) {
+        if (!isGiven(limitStart) && !isGiven(limitEnd)) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(zone);
+        String start = isGiven(limitStart) ? format.format(new Date(limitStart)) : "";
+        String end = isGiven(limitEnd) ? format.format(new Date(limitEnd)) : "";
+        return (start + PERIOD_MARK + end).trim();
+    }
+
+    /** jsonToVO stores 0 for a limit that the server did not send. */
+    private static boolean isGiven(Long limit) {
+        return limit != null && limit != 0;
+    }
+
     public Integer getAbleExtend() {
         return ableExtend;
     }
 
     public void setAbleExtend(Integer ableExtend) {
         this.ableExtend = ableExtend;
+    }
+
+    /**
+     * Returns title and period on one line, the period in brackets. If one of them is empty, the
+     * other stands alone.
+     */
+    public String displayText(Locale locale, TimeZone zone) {
+        String title = titleFor(locale);
+        String period = periodText(locale, zone);
+        if (title.isEmpty() || period.isEmpty()) {
+            return title + period;
+        }
+        return title + " (" + period + ")";
     }
 
     public String getPayLink() {
@@ -86,7 +147,8 @@
     /**
      * Fills every field from obj and returns this. Missing keys give "" for the texts and 0 for
      * the numbers. A record without limitStart and limitEnd therefore has the window 0 to 0, which
-     * never passes the strict between-check in UserManager.isSVIP.
+     * never passes the strict between-check in UserManager.isSVIP. titleFor and periodText treat
+     * these "" and 0 values as missing.
      */
     public UserVip jsonToVO(JSONObject obj) {
         setTitleEn(obj.optString("titleEn"));
